When a promotion title row is bound, the rule for hiding empty entries is spelled out twice, once per outcome, and it checks for null redundantly. Make that decision once for the whole row, so number and text cannot drift apart. What the list shows must stay the same.

Today onBind tests vo == null || TextUtils.isEmpty(vo) and then sets the visibility of contentTv and numberTv in each branch: GONE twice in one, VISIBLE twice in the other. The null test adds nothing, because TextUtils.isEmpty already returns true for null. The four setVisibility calls express one fact, that the row either has something to show or does not. The comment above them has to remind the reader that both branches must cover both views, because a recycled holder would otherwise keep its earlier state. Someone who changes one branch and forgets the other creates exactly that bug.

I want to compute the answer once as hasContent and hand it to a small private method on the holder that applies a single visibility value to both views. The condition around the text then only guards the text. Inlining a ternary in each setVisibility call would also remove the branches, but it would repeat the choice per view, so the two could still diverge. An early return for empty entries would work too, but it would reindent the text lines for no gain.

The visibility call has to run on every bind, outside the condition, or recycling breaks; the comment needs rewording to say so, since there are no longer two branches to speak of. For an empty entry the text views keep whatever text they had, as they do now, which does not matter while they are GONE. The constructors are untouched, so JobPromotionFragment, which passes its tabContent list, needs no change.

With vo "Top listing" at position 0, both the present and the new lines make the two views VISIBLE and show "1" beside "Top listing". With vo null or "" at position 4, both make the two views GONE and set no text. A test should bind one holder to a filled entry, then an empty one, then a filled one again, and check both visibilities after each step, plus the number and text on the filled ones.

@@ -51,19 +51,22 @@
             contentTv = findViewById(R.id.job_top_title_content_tv);
         }
 
+        private void setRowViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            contentTv.setVisibility(visibility);
+            numberTv.setVisibility(visibility);
+        }
+
         @Override
         public void onBind(String vo, int position) {
             super.onBind(vo, position);
 
-            // Both branches set the visibility of both views, so a recycled holder never keeps the
+            // Every bind sets the visibility of both views, so a recycled holder never keeps the
             // state of the item it showed before.
-            if (vo == null || TextUtils.isEmpty(vo)){
-                contentTv.setVisibility(View.GONE);
-                numberTv.setVisibility(View.GONE);
-            }else {
-                contentTv.setVisibility(View.VISIBLE);
-                numberTv.setVisibility(View.VISIBLE);
+            boolean hasContent = !TextUtils.isEmpty(vo);
+            setRowViewsVisible(hasContent);
 
+            if (hasContent) {
                 // position+1 is added as ints before the string concatenation, so position 0 shows
                 // "1" and position 4 shows "5".
                 numberTv.setText(position+1+"");
